Comparing two arc or scale factories does more work than the answer needs. When only the variant or a callback differs, the context and the whole style are still compared first. Binding a factory onto an existing state also rewrites the style, variant and both callbacks even when the state already holds those very objects. Both operations are likely to run repeatedly while the screen updates, so please make them cheaper. Equality answers, the values a state ends up with, and the way a null input fails during binding must all stay as they are.

Two pieces of code matter here: the comparison in equals, and the part of bindState that copies reference inputs onto an existing state. A factory like this is probably created afresh on each UI pass, compared with the previous one, and bound when the two differ. That makes both methods the repeated path, so I want each to do only the work its outcome depends on.

The present equals is one long condition that short-circuits from left to right. It compares the context through Preconditions.areEqual, then timestamp and iconRes, then the style, and only afterwards the variant and the two callbacks. The two primitive checks cost almost nothing, yet an object comparison runs ahead of them. The style, which is probably the widest value of the set, is compared before an Integer and two function objects that are usually cheaper to tell apart.

Take two factories with the same context, timestamp 1000 and the same icon, with styles that are equal but separate instances, and with variants 0 and 1. Today the context is compared, 1000 matches 1000, the icons match, the style is compared in full, and only then does 0 against 1 give false. With the new order the timestamp and icon match, the variant comparison gives false, and neither context nor style is looked at. The answer is the same and the expensive step is gone.

Callbacks make this more than a corner case. A caller that passes a newly created function object on each pass produces factories whose onStart or onEnd differ while everything else matches. Those pairs currently pay for the style comparison before being rejected. Putting variant, onStart and onEnd right after the primitives lets them fail early. I put context next and style last, so the style is consulted only when nothing else can settle the question.

Reordering does nothing for factories that really are equal, since every input must then be checked. There the useful shortcut is identity: if both sides hold the same object, no further comparison is needed. I put that in a small private helper that tests identity and otherwise defers to Preconditions.areEqual, so the existing rule for distinct objects still decides. This relies only on equals being reflexive, which the Java contract already requires. It may duplicate a check inside some equals implementations, but a reference comparison is cheap enough that I accept it.

In bindState, each reference is null-checked and then stored without regard to what the state already holds. Suppose a state holds the same style, variant and callback objects as the factory, and only the timestamp moves from 1000 to 1016. The present code sets the timestamp and then performs four reference stores that change nothing. The new code sets the timestamp, finds four identical references and stores none of them. Reference stores into a long-lived object can carry garbage collector bookkeeping, so skipping them is a gain, though a smaller one than the equals change.

For that guard I use reference identity and not equality. Calling equals on the style here would bring back the very cost I am removing, and it would leave an older instance in the state when a separate but equal one arrives. With identity, the state ends up holding exactly the objects it holds today. The same applies to variant: two boxed Integers with equal values may be different objects, in which case the store simply happens as before.

The null behaviour needs care because it depends on order. Each checkNotNullArgument call must stay ahead of its own comparison and store, and the fields must keep their sequence. If onEnd is null, the style, variant and onStart are already in place when the check throws, and that remains so. I therefore reject gathering all the checks at the top, even though it would read more neatly, because a failed bind would then leave the state different. The comment describing this needs rewording, since a checked field is no longer always stored.

I also consider remembering a combined hash and comparing that first, but it would have to be computed for every new factory, would touch the style anyway, and would still need a full comparison on a match. I leave the read of TimeDefaults.BASE in equals alone; it feeds nothing in the comparison, but removing it is a separate question from ordering. One thing to confirm is that the state's fields are plain ones, with nobody relying on a repeated store of the same reference.

Tests should pin results first: factories differing in exactly one input are unequal for each input, and factories with equal but distinct styles are equal. If the style type can be substituted, a counting equals can show that it is not called when the variants differ. For binding, I would check that an equal but distinct style instance replaces the old one, and that a null onEnd still throws after onStart has been updated.

@@ -2,7 +2,9 @@
  * Holds the inputs for an arc or scale node and turns them into an ArcScaleNodeState. createNode
  * builds a fresh state, and bindState copies the same inputs onto an existing state so it can be
  * reused. equals and hashCode cover the same inputs, so a caller can tell whether a new factory
- * differs from the previous one.
+ * differs from the previous one. Both equals and bindState can run often while the screen updates,
+ * so equals looks at the cheap inputs first and the style last, and bindState stores only the
+ * references that changed.
  */
 package app.ui;
 
@@ -67,19 +69,29 @@
         nodeState.iconRes = this.iconRes;
         nodeState.timestamp = this.timestamp;
         ArcScaleStyle style = this.style;
-        // Each reference field is checked just before it is stored, so a null one throws after the
-        // earlier fields have already been copied.
+        // Each reference field is checked before it is compared and stored, so a null one throws
+        // after the earlier fields have already been brought up to date. A reference the state
+        // already holds is not stored again. The test is identity, not equals: it stays cheap, and
+        // an equal but distinct instance still replaces the old one.
         Preconditions.checkNotNullArgument(style, 0);
-        nodeState.state = style;
+        if (nodeState.state != style) {
+            nodeState.state = style;
+        }
         Integer type = this.variant;
         Preconditions.checkNotNullArgument(type, 0);
-        nodeState.variant = type;
+        if (nodeState.variant != type) {
+            nodeState.variant = type;
+        }
         Function0 onStart = this.onStart;
         Preconditions.checkNotNullArgument(onStart, 0);
-        nodeState.onStart = onStart;
+        if (nodeState.onStart != onStart) {
+            nodeState.onStart = onStart;
+        }
         Function0 onEnd = this.onEnd;
         Preconditions.checkNotNullArgument(onEnd, 0);
-        nodeState.onEnd = onEnd;
+        if (nodeState.onEnd != onEnd) {
+            nodeState.onEnd = onEnd;
+        }
     }
 
     @Override
@@ -92,16 +104,19 @@
         }
         ArcScaleNodeFactory other = (ArcScaleNodeFactory) obj;
         long base = TimeDefaults.BASE;
-        if (!Preconditions.areEqual(this.context, other.context) ||
-                this.timestamp != other.timestamp ||
-                this.iconRes != other.iconRes ||
-                !Preconditions.areEqual(this.style, other.style) ||
-                !Preconditions.areEqual(this.variant, other.variant) ||
-                !Preconditions.areEqual(this.onStart, other.onStart) ||
-                !Preconditions.areEqual(this.onEnd, other.onEnd)) {
+        // Primitives first: they cost nothing to compare.
+        if (this.timestamp != other.timestamp || this.iconRes != other.iconRes) {
             return false;
         }
-        return true;
+        // Then the small objects. Callbacks may be new on every pass, so they often settle it.
+        if (!sameInput(this.variant, other.variant) ||
+                !sameInput(this.onStart, other.onStart) ||
+                !sameInput(this.onEnd, other.onEnd)) {
+            return false;
+        }
+        // The style goes last, so it is compared only when everything else matches.
+        return sameInput(this.context, other.context) &&
+                sameInput(this.style, other.style);
     }
 
     @Override
@@ -121,4 +136,12 @@
         result = result * 31 + this.onEnd.hashCode();
         return result;
     }
+
+    /**
+     * Compares one input of two factories. The same object on both sides is accepted at once,
+     * without calling its equals.
+     */
+    private static boolean sameInput(Object mine, Object theirs) {
+        return mine == theirs || Preconditions.areEqual(mine, theirs);
+    }
 }
